The shared test helpers that drive the app's screens fail with bare NullPointerExceptions or ClassCastExceptions whenever a screen does not do what the test expects. This happens when no activity was started, no view carries the tag, no dialog (or a non-AlertDialog) appeared, a dialog lacks the button, or a MathView loaded nothing. A list that never loads is returned silently and only breaks later, and a missing row gives an index error. Each of these cases should fail right away with an assertion message that says what was missing, so a failing test points at the real cause.

Every screen test goes through these helpers. They assume the happy path. `started` takes `getNextStartedActivity()` and at once calls `intent.getComponent()`. If the screen started nothing, the test dies with a NullPointerException inside the helper, which says nothing about which screen was expected. `clickTag` hands the result of `findViewWithTag` straight to `click`, and `click` calls `view.performClick()`, so a misspelt or missing tag is another NullPointerException. The same goes for `click(withText(...))` in the home screen test, because `withText` returns null when no view shows the text.

The dialog helpers are worse. `dialog()` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. If no dialog was ever shown, the helper returns null and the failure surfaces later at `isShowing()` or `findViewById`. If the latest dialog is some other kind, the cast throws a ClassCastException. `answer` then clicks whatever `getButton(button)` returns, which is null when the dialog has no such button. `shown` dereferences `.data` on the shadow's last load without checking that the WebView loaded anything.

`loaded` is the one that hides failures. It polls up to 500 times, sleeping 10 ms and idling the looper each time. When the adapter is still null after that, it returns the list anyway. Take a search for "zebra" whose background load never finishes. Today `loaded(...)` returns after about five seconds, and `getCount()` on an adapterless ListView quietly gives 0, so `assertEquals(0, ...)` passes even though nothing was searched. With the change, the same case fails with "The list did not load in time". `row` has the matching problem from the other side: asking for position 1 of a one-row list gives an index exception from the adapter, or a NullPointerException if there is no adapter at all.

I want each helper to assert its own precondition with a message that names what was missing. I use JUnit's `assertNotNull`, `assertTrue` and `fail`, which sit beside the `assertEquals` the file already uses. I prefer this to wrapping calls in try/catch or returning nulls for callers to check, because the callers are one-line steps of a scripted user flow. Making every test check for null would bloat them and would still leave the message generic.

There is one design point about `click`. It gets a generic "There is no view to click" guard. That covers `click(withText(...))` and `click(viewer.hideAnswerButton)` alike. `clickTag` and `answer` check first with their own, more specific messages that name the tag or the button constant, because those helpers know what was being looked for and `click` does not.

For `dialog()` I keep the latest dialog as an `android.app.Dialog`, which needs that import. I assert that it is non-null and is an `AlertDialog`, reporting the actual class otherwise, and only then cast. I do not check `isShowing()` there. One test asserts `dialog().isShowing()` itself, and checking it in the helper would turn that explicit assertion into an implicit one. For `shown` I hold the shadow's `LoadDataWithBaseURL` in a local, which needs the `ShadowWebView` import, and assert that it exists before reading `data`.

`row` first asserts that the list has an adapter. It then asserts `0 <= position < getAdapter().getCount()` and reports the count, so `row(rows, 1)` on a one-row list fails with a message saying the list has 1 rows, not row 1. I use the adapter's count rather than the ListView's so the bound matches the `getItem` call below it.

Nothing changes for tests that already pass. Each guard only fires where the old code would have thrown or silently gone wrong. Return values and types stay the same: `dialog()` still returns `AlertDialog`, `started` still returns the intent, and `shown` still returns the HTML string. The one visible difference in behaviour is in `loaded`, which now fails instead of returning an unloaded list. A test that relied on an empty unloaded list was not testing anything, so that is what I want. A quick check is to call `clickTag` with an unknown tag, or `answer(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog, and confirm that the failure message names the tag or the button.

@@ -1,9 +1,13 @@
 package com.ixledor.covenant.jambprep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 
@@ -46,6 +51,7 @@
     /** The intent that the activity started last, which must open the given screen. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The screen started no activity, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -59,13 +65,16 @@
     }
 
     static void click(View view) {
+        assertNotNull("There is no view to click", view);
         view.performClick();
         idle();
     }
 
     /** Clicks the view of the screen that carries the given tag, as the layouts tag buttons. */
     static void clickTag(Activity screen, String tag) {
-        click(screen.findViewById(android.R.id.content).findViewWithTag(tag));
+        View tagged = screen.findViewById(android.R.id.content).findViewWithTag(tag);
+        assertNotNull("No view is tagged " + tag, tagged);
+        click(tagged);
     }
 
     /** Finds the visible view under root that shows the given text. */
@@ -85,28 +94,44 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is no AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     static void answer(int button) {
-        click(dialog().getButton(button));
+        View choice = dialog().getButton(button);
+        assertNotNull("The dialog has no button " + button, choice);
+        click(choice);
     }
 
-    /** The HTML that a MathView shows. */
+    /** The HTML that a MathView shows, which it must have loaded. */
     static String shown(View mathView) {
-        return shadowOf((WebView) mathView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) mathView).getLastLoadDataWithBaseURL();
+        assertNotNull("The view has loaded no HTML", load);
+        return load.data;
     }
 
-    /** Waits for a list that loads in the background. */
+    /** Waits for a list that loads in the background, and fails if it never does. */
     static ListView loaded(ListView list) throws InterruptedException {
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        if (list.getAdapter() == null) {
+            fail("The list did not load in time");
+        }
         return list;
     }
 
+    /** The text of the row at the given position, which the list must have. */
     static String row(ListView list, int position) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("The list has " + count + " rows, not row " + position,
+                position >= 0 && position < count);
         return (String) list.getAdapter().getItem(position);
     }
 }
